The low-disk warning in the uploader fires only when fewer than 1024 bytes remain in a recorder's cache. By then the event cache is effectively full. Integrators need to set a larger margin so the warning arrives early enough to act on. The default should stay as it is.

Right now `checkSpace` compares `recorder.getDiskByteLimit() - recorder.getDiskBytesUsed()` against a literal 1024. If the remainder is below that, it writes an error to the Android log and records a log line tagged with the recorder. `flushEvents` and `flushPositions` run this check before every flush. The event and position recorders are configured with limits in the hundreds of megabytes, so a 1 KB margin means the warning shows up only when a handful of records will already fill the cache. Nobody can widen that margin without editing the class.

I want to keep 1024 as the default, stored as a named constant, and keep the current value in a field that an integrator can change through a setter, with a getter alongside it. `checkSpace` then compares against the field. I considered making it a constructor argument. That would break the four-argument constructor that `CoreManager` and the sign-in test use today, so an optional setter is the compatible option. A separate threshold per recorder would be more precise. It would also mean more surface than one warning margin justifies, and the check only covers events and positions anyway.

A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means the warning effectively never fires. `checkSpace` runs on the caller's thread during a flush, while the setter may be called from elsewhere, so the field is `volatile`. The comparison stays a strict `<`, which keeps the default behaviour exactly as it is. A test should check that a fresh uploader reports 1024, that a negative value throws, and that a raised threshold makes `flushEvents` record the low-space log line earlier.

Take the event recorder, with its limit of 104857600 bytes. Suppose it has used 104000000, leaving 857600 bytes. With the default this logs nothing, both now and after the change, because 857600 is not below 1024. Once the threshold is set to 1048576, the same state is below it and produces the warning and the log record. With 600 bytes left, both the default and the larger threshold warn.

@@ -41,6 +41,8 @@
     private final PreferenceStore preferences;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private boolean retried = false;
+    private static final long DEFAULT_LOW_SPACE_BYTES = 1024;
+    private volatile long lowSpaceThresholdBytes = DEFAULT_LOW_SPACE_BYTES;
 
     public KinesisUploader(Context context, String clientId, AuthTokenProvider sessionManager, PreferenceStore preferences) {
         this.context = context;
@@ -102,8 +104,19 @@
         submitSave(logRecorder, data, logStreamName);
     }
 
+    public void setLowSpaceThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        lowSpaceThresholdBytes = bytes;
+    }
+
+    public long getLowSpaceThreshold() {
+        return lowSpaceThresholdBytes;
+    }
+
     private void checkSpace(KinesisFirehoseRecorder recorder, String tag) {
-        if (recorder.getDiskByteLimit() - recorder.getDiskBytesUsed() < 1024) {
+        if (recorder.getDiskByteLimit() - recorder.getDiskBytesUsed() < lowSpaceThresholdBytes) {
             Log.e(d(""),
                     c("") + tag);
             recordLog(d("") + tag);
